A renewal offer can be reported as running (discount status 1) even when it has no discount price or no obj_type. The renewal popup then shows "null" as the price, or fails while preparing payment. Such an offer should read as status 0, so neither the popup nor the member list label promotes something that cannot be bought. Complete offers and all other status values must read as before.

getDiscount_status returns the stored int and looks at nothing else. The class therefore says an offer is running even when discount_price or obj_type was never filled in, although both are reference fields that can be null. Callers take that 1 at its word. Both "my" fragments test for it, one of them together with a second condition, and the member pay adapter uses it to decide on its label. The popup turns the discount price into text for display and for the pay price, and it passes obj_type through Objects.requireNonNull and Integer.parseInt. The status and the data it vouches for can disagree, and nothing in this class notices.

Take an offer with status 1, obj_type "3" and a null discount price. Today the getter gives 1, and the popup's concatenation yields the text "null" for both the label and the pay price. With price 199.0 and a null obj_type it also gives 1, and the requireNonNull call throws once the payment data is built. After the change both cases give 0. An offer with status 1, price 199.0 and obj_type "3" still gives 1.

I want the rule in the status getter because that is the one question all these callers already ask, so they all get the same answer without each repeating the check. Putting it in setDiscount_status would be fragile: the price or obj_type may be set after the status, and a JSON mapper that fills fields directly, which is probably how this object is populated, would skip the setter. Having the price getter fall back to sell_price is also tempting, but that would quietly charge a different amount under a discount heading, and it does nothing for a missing obj_type.

Only a stored 1 is reinterpreted. A stored 0 or any other number passes through untouched, and the stored field itself is never overwritten, so the getter begins to return 1 as soon as the missing value arrives. I deliberately stop at presence: a zero price or a non-numeric obj_type still reports 1, since whether those are legitimate is not something this holder can judge. One side effect is that a serializer working through getters would write the reported 0 instead of the stored 1; I think that is unlikely to matter here, but it should be checked.

The comments have to follow. The header's claim that there is no other logic stops being true, and so does the remark that obj_type plays no part in the class. A test should pin down status 1 with each of the two values missing in turn, status 1 with both present, a stored 0 and a stored 2 on an incomplete offer, and the order case where the status is set first and the price and obj_type come later.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a VIP renewal offer. It holds the member name and level icon, three
  * prices, two VIP level identifiers, expiry labels and several display strings. Each value is
- * reached through a getter and a setter with no other logic or validation, and the class does not
+ * reached through a getter and a setter without validation. Only the getter of discount_status
+ * looks at other fields, to hold back an offer that cannot be paid for. The class does not
  * implement Parcelable.
  */
 package com.calberel.smy_basemodule.dto;
@@ -40,12 +41,13 @@
     private String string3;//到期常规价标签，"到期后恢复原价：23000"
     /**
      * As a primitive int this reads 0 when it was never set, so an unset value cannot be told
-     * apart from a stored 0.
+     * apart from a stored 0. A stored 1 is only reported while the offer can be paid for, see
+     * getDiscount_status.
      */
     private int discount_status;//距离到期小于30天 old === 0剩余天数大于30天
     /**
-     * time_str, the settlement and list strings and obj_type have no logic in this class. Each is
-     * stored and returned unchanged.
+     * time_str, the settlement and list strings and obj_type are stored and returned unchanged.
+     * Only obj_type has a further use here: getDiscount_status checks that it is set.
      */
     private String time_str;
     private String settlement_str1;
@@ -96,8 +98,23 @@
         this.string = string;
     }
 
+    /**
+     * Returns the stored status, except that a stored 1 reads 0 while the offer cannot be paid
+     * for. The stored value is kept, so the order in which the fields are filled does not matter.
+     */
     public int getDiscount_status() {
+        if (discount_status == 1 && !hasPaymentData()) {
+            return 0;
+        }
         return discount_status;
+    }
+
+    /**
+     * The renewal payment needs both the discount price and obj_type. Only their presence is
+     * checked, not their content.
+     */
+    private boolean hasPaymentData() {
+        return discount_price != null && obj_type != null;
     }
 
     public void setDiscount_status(int discount_status) {
